The analytics event store caps itself at a fixed row count. Once the events table passes that count (or 30 rows in internal test builds), trimming deletes the older non-persistent events. A host app has no way to choose a different cap. Apps that want a smaller on-device footprint, or that upload rarely and want a larger buffer, are stuck with the built-in value. Host apps should be able to set their own event limit at runtime, fall back to the built-in default when they clear it, and read back the limit that trimming will actually apply.

Today trimEvents picks its threshold inline. It asks TeemoContext whether this is an internal test build and uses 30 if so, and otherwise uses EventDbContract.MAX_EVENT_COUNT. That number goes into a SQL selection. The selection only matches rows while the table holds more than the threshold, and it then keeps the newest four fifths of the total row count among the non-persistent rows. The threshold is a compile-time constant, so the only lever an integrating app has is the test flag, and that flag is clearly not meant for production.

What I want is a runtime override with a clear fallback. A host app calls a setter with a positive number, and from then on trimEvents uses that number as its threshold. Zero or a negative number means no override, and the constant applies again. There should also be a public way to read the effective limit. The uploader already counts non-persistent entries before deciding what to do, so it is probably useful for that side to compare against the same number trimming uses, instead of repeating the rule.

I keep the internal test behaviour on top. When isInternalTest is true, the limit stays 30 whatever the override says. Test builds use the low value so that trimming is easy to trigger, and letting an app-level override silently raise it would defeat that. Production builds never set the test flag, so in production the override is what matters.

The rule moves out of trimEvents into a small public getter, getMaxEventCount. trimEvents then asks the getter for the value. The alternative is to add a third branch to the ternary inside trimEvents, and that would keep the rule private and unreadable from anywhere else. With the getter, the SQL-building code stays as it is and only its input changes. The long comment that explains the offset arithmetic is still accurate, because it speaks of maxEventCount generically and its 30-row example still holds. The shorter comment that says test builds use 30 "instead of MAX_EVENT_COUNT" becomes misleading, so it moves into the getter's documentation, reworded for three cases.

The override lives in a static field, like switchState, permissionState and wifiBssid already do. I mark it volatile because the setter is likely called on the main thread during setup, while trimming probably runs on a worker thread. It is a single int, so there is no compound state to protect. The setter normalises anything at or below zero to 0. That way the getter needs only one test, override > 0, and "clear the override" has exactly one stored representation.

One caveat I want documented rather than hidden is that the field is per process. saveEventParam goes out of its way to reach the provider from other processes, but this setting does not. If trimEvents runs in a different process from the one that called the setter, that process still sees the default. The other static setters in this class have the same property, so I follow the existing pattern and say in the setter's comment that it applies to later trimEvents calls. A persisted, cross-process setting would touch the provider and its stored preferences, which is more than this change needs.

Edge cases. A value of 1 is allowed and makes trimming aggressive: with two rows present, the offset is 2 * 4 / 5 = 1, so one non-persistent row beyond the newest is eligible. I don't clamp it, because the caller asked for it. Integer.MAX_VALUE effectively disables trimming, because the "maxEventCount < count" guard never holds, and that is a legitimate choice for an app that trims elsewhere. Persistent rows, meaning app_start and app_end, are still never deleted, because the inner select filters on EVENT_PERSISTENT=0 no matter what the limit is.

Here is an example. A production app sets the limit to 500 and has 600 rows, 50 of them persistent. Today nothing is deleted unless MAX_EVENT_COUNT is below 600. With the override, 500 < 600 holds, and the offset is 600 * 4 / 5 = 480. There are 550 non-persistent rows, so the 70 with the lowest ids go and 530 rows remain. If the same app then calls the setter with 0, the getter returns MAX_EVENT_COUNT again and trimming behaves exactly as it does now. In an internal test build with the limit set to 500, the getter still returns 30, so 31 rows give an offset of 24, as the existing comment describes.

Nothing that callers use today changes signature. trimEvents still takes a Context and returns the deleted row count. No stored format, URI or column is touched. The only new surface is the public getter and setter.

A test should pin down a few things. The getter returns MAX_EVENT_COUNT when no override is set. It returns the override after a positive set, and returns the constant again after setting 0 or a negative value. It returns 30 whenever the test flag is on, even with an override present. At the database level, a table seeded above a small override and below the constant should lose exactly the computed number of non-persistent rows, and should keep all of them once the override is cleared.

@@ -38,6 +38,11 @@
      * always written.
      */
     private static String wifiBssid = "no_wifi";
+    /**
+     * Event limit chosen by the host app through setMaxEventCount. Zero means no override, and
+     * trimEvents falls back to EventDbContract.MAX_EVENT_COUNT.
+     */
+    private static volatile int maxEventCountOverride = 0;
 
     /**
      * Insert one event into database
@@ -266,7 +271,7 @@
     }
 
     /**
-     * Once the events table holds more rows than allowed, deletes the older
+     * Once the events table holds more rows than allowed by getMaxEventCount, deletes the older
      * non-persistent events beyond the newest four fifths of the table.
      *
      * @param context Application Context
@@ -274,10 +279,7 @@
      */
     public static int trimEvents(@NonNull Context context) {
         final String selection;
-        final TeemoContext teemoContext = TeemoContext.getInstance();
-        final boolean isInternalTest = teemoContext != null && teemoContext.isInternalTest();
-        // Internal test builds trim once the table passes 30 rows instead of MAX_EVENT_COUNT.
-        final int maxEventCount = isInternalTest ? 30 : EventDbContract.MAX_EVENT_COUNT;
+        final int maxEventCount = getMaxEventCount();
         // Deletes only while the table holds more than maxEventCount rows. The offset is four
         // fifths of all rows, persistent ones included, rounded down by integer division. It skips
         // that many non-persistent rows from the highest _ID down, and LIMIT -1 deletes every row
@@ -296,6 +298,23 @@
 
         Logger.info(logTag, selection);
         return deleteEvents(context, selection, null);
+    }
+
+    /**
+     * The row count above which trimEvents starts deleting. Internal test builds always use 30 so
+     * trimming is easy to exercise. Otherwise a positive value given to setMaxEventCount wins over
+     * EventDbContract.MAX_EVENT_COUNT.
+     *
+     * @return the event limit trimEvents applies in this process
+     */
+    public static int getMaxEventCount() {
+        final TeemoContext teemoContext = TeemoContext.getInstance();
+        final boolean isInternalTest = teemoContext != null && teemoContext.isInternalTest();
+        if (isInternalTest) {
+            return 30;
+        }
+        final int override = maxEventCountOverride;
+        return override > 0 ? override : EventDbContract.MAX_EVENT_COUNT;
     }
 
     public static void saveEventParam(@NonNull Context context, String key, String value) {
@@ -448,6 +467,18 @@
         EventStoreManager.permissionState = permissionState;
     }
 
+    /**
+     * Sets how many events may be stored before trimEvents deletes the older non-persistent ones.
+     * Zero or a negative value restores EventDbContract.MAX_EVENT_COUNT. Internal test builds keep
+     * their limit of 30. The value is held in this process only and applies to later trimEvents
+     * calls; rows already stored are left alone until then.
+     *
+     * @param maxEventCount the new event limit, or zero or less for the default
+     */
+    public static void setMaxEventCount(int maxEventCount) {
+        EventStoreManager.maxEventCountOverride = maxEventCount > 0 ? maxEventCount : 0;
+    }
+
     public static void setWifiBssid(String wifi_bssid) {
         // Null or empty resets the field to "no_wifi" instead of clearing it.
         if (TextUtils.isEmpty(wifi_bssid)) {
